The flight-screen tests check the trailing checksum byte of the drone's control frame in only two places: the two full-frame comparisons at the start of the connect test. Every other frame the tests pick out is judged only by the one or two bytes its predicate looks at. The button pulses, speed, headless, track, sensor and VR checks would still pass if the screen sent a wrong checksum or a short frame. Every frame these tests inspect should also be checked to be ten bytes long with a correct checksum, and a failure should print the frame.

The connect test spells out the frame layout and the checksum rule in its comments. The frame is ten bytes: four stick bytes, four trim bytes and byte 8 for the flags. The last byte is 0x55 plus the XOR of the first nine. The two assertArrayEquals calls there pin the whole frame, the tenth byte included, for the centred state and for the stick-up, trims-moved state. Those are the only places that check it. Everywhere else a frame is fetched with frame(drone, predicate) or latest(drone), and no more than two of its bytes are read.

That leaves a real gap. The checksum depends on every byte, so it is most likely to go wrong when flag bits in bytes 5, 7 and 8 change. Those are the bits the buttons test toggles: take-off, stop, calibrate, speed and headless. The track test moves byte 3 to 0xfe and the gravity test drives bytes 1 and 3 to their limits. These are the states the two fixed arrays in connect never reach, and no check looks at byte 9 in them. A screen that forgot to recompute the checksum after a flag change, or sent nine bytes, would pass every predicate there.

I want one small helper that asserts a frame is whole and returns it unchanged. Each frame(...) or latest(...) call whose result is used, or that stands alone as a statement, can then be wrapped without changing its meaning. The helper checks f.length against 10. It XORs f[0] through f[8] as unsigned values and compares (0x55 + x) & 0xff with f[9] & 0xff. The message carries Arrays.toString(f) so that a failure shows the bytes. That needs a java.util.Arrays import next to the other java imports.

The & 0xff on the sum matters. The comment in connect says "0x55 plus the XOR", and that only fits in a byte if it wraps. When the XOR comes to 0xc0, the sum is 0x115, and the byte on the wire is 0x15. Comparing against the unmasked sum would fail a correct frame. The & 0xff on f[9] turns the signed Java byte into the same 0 to 255 range.

Checking the rule against the two frames connect already pins shows it matches. For the centred frame the four 0x80 and four 0x20 cancel and byte 8 is zero, so the XOR is 0 and the helper expects 0x55, which is what the array holds. For the stick-up frame the comment traces the XOR to 0x7e, and the helper expects (0x55 + 0x7e) & 0xff = 0xd3, again matching the array. So the helper encodes the same rule those arrays already rely on, not a new one.

As a further example, take a take-off pulse frame in the buttons test with the sticks centred, trims at rest and byte 8 zero. Byte 7 then holds 0x20 | 0x40 = 0x60. Today the predicate (f[7] & 0x40) != 0 accepts that frame whatever its tenth byte is. With the helper, the XOR is 0x80 four times (0), then 0x20 three times (0x20), then 0x60 (0x40), then 0 (0x40). The helper demands 0x95 in byte 9, and a frame with a stale 0x55 there now fails with its bytes printed.

I wrap the returned frame, not the predicate. frame probably waits up to its time limit for a matching frame and fails when none comes. If the checksum went into the predicate, a bad frame would only make frame wait out its limit and report that nothing matched. That hides the cause and costs a long timeout. Asserting on the returned frame fails at once with the bytes in the message. Because the helper returns its argument, expressions such as checked(latest(drone))[p[1]] & p[2] still read the same bit as before.

The wrapped calls are these. In connect, the wait for byte 0 back at 0x80 after the stick is lifted. In buttons, both frames and the latest frame of each one-second pulse, the double take-off frame, both speed frames, both headless frames and the closing "any frame" check. In track, the rightward frame with byte 3 at 0xfe. In gravity, the tilted frame and the centred frame after sensor mode is switched off. In vr, the final frame after returning to the flight screen.

The two assertArrayEquals calls in connect stay as they are, since they already cover byte 9 exactly. The frames(), size() and clear() counting in connect and buttons also stays, because it counts frames rather than reading them. No predicate changes, so each wait still ends on the same frame as before. None of the existing checks is loosened or dropped; each wrapped call only adds assertions.

The helper reads frame and latest results as byte arrays. For frame that is certain from the byte[] comparisons in connect. For latest it is probably the same type, given that it is indexed and masked in the same way as the predicate's argument. It takes no state from the test, so it can be static. It goes next to inserted, the file's other helper.

There is one edge to consider with latest(drone) in the pulse loop. It could in principle return a frame that is mid-update. Frames reach the stand-in as whole packets, though, so a frame that fails the length or checksum check there is a real defect, not noise.

In gravity the tilted frame has byte 1 at 0x7f and byte 3 at 0xff, so the XOR of the stick bytes alone is 0x80. Whatever the other bytes hold there, the helper needs byte 9 to agree with all nine. That is the right bar: the test does not fix the flag bytes, and the checksum has to cover them anyway.

Nothing outside the test file changes. No screen behaviour, protocol or stored format is touched. The helper only reads frames the drone stand-in already records, and the edits are limited to the wrapped calls, the helper and one import.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The flight screen without GPS, tried as a user would, against the drone stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +75,7 @@
         touch(r1, MotionEvent.ACTION_UP, r1.getWidth() / 2f, 0);
         // Lifting the finger returns byte 0 to 0x80; waiting for that frame keeps stick frames out
         // of the checks that follow.
-        frame(drone, x -> u(x, 0) == 0x80);
+        checked(frame(drone, x -> u(x, 0) == 0x80));
 
         // Losing the link ends the recording and the control frames.
         v(R.id.ic_takepv_state).performClick();
@@ -109,25 +110,26 @@
             // Per pulse: wait for the bit, advance the looper 900 ms and check that the newest
             // real-time frames still carry it. Then 100 ms more lets the one-second timer end,
             // after which a frame without the bit must arrive.
-            frame(drone, f -> (f[p[1]] & p[2]) != 0);
+            // Each frame read here must also be ten bytes with a correct checksum.
+            checked(frame(drone, f -> (f[p[1]] & p[2]) != 0));
             idleFor(900);
-            assertNotEquals(0, latest(drone)[p[1]] & p[2]);
+            assertNotEquals(0, checked(latest(drone))[p[1]] & p[2]);
             idleFor(100);
-            frame(drone, f -> (f[p[1]] & p[2]) == 0);
+            checked(frame(drone, f -> (f[p[1]] & p[2]) == 0));
         }
         // two take-off presses within the second: each pulse still ends after its second
         v(R.id.ic_takeon).performClick();
         v(R.id.ic_takeon).performClick();
         idleFor(1000);
         // Besides take-off's bit, the frame must also have byte 8's 0x08 bit clear.
-        frame(drone, f -> (f[7] & 0x40) == 0 && (f[8] & 0x08) == 0);
+        checked(frame(drone, f -> (f[7] & 0x40) == 0 && (f[8] & 0x08) == 0));
         // speed high / low: byte 5 bit 7, with its sounds
         sounds().clearPlayed();
         v(R.id.ic_flyspeed).performClick();
-        frame(drone, f -> (f[5] & 0x80) != 0);
+        checked(frame(drone, f -> (f[5] & 0x80) != 0));
         assertTrue(sounds().wasResourcePlayed(R.raw.speed_h));
         v(R.id.ic_flyspeed).performClick();
-        frame(drone, f -> (f[5] & 0x80) == 0);
+        checked(frame(drone, f -> (f[5] & 0x80) == 0));
         assertTrue(sounds().wasResourcePlayed(R.raw.speed_l));
 
         // the tool switch swaps the three tools
@@ -142,9 +144,9 @@
         }
         // headless: byte 7 bit 7 on, then off
         v(R.id.ic_flynoheader).performClick();
-        frame(drone, f -> (f[7] & 0x80) != 0);
+        checked(frame(drone, f -> (f[7] & 0x80) != 0));
         v(R.id.ic_flynoheader).performClick();
-        frame(drone, f -> (f[7] & 0x80) == 0);
+        checked(frame(drone, f -> (f[7] & 0x80) == 0));
 
         // a touch on the free screen slides the tools out again
         touch(v(R.id.touch_toolsclose), MotionEvent.ACTION_UP, 50, 50);
@@ -173,8 +175,9 @@
         assertEquals(0, drone.frames().size());
         v(R.id.ic_contrmode).performClick();
         assertEquals(View.VISIBLE, v(R.id.layout_controseek).getVisibility());
-        // Any frame here proves that sending resumed after the second mode click.
-        frame(drone, f -> true);
+        // Any frame here proves that sending resumed after the second mode click; it must still
+        // be a whole frame.
+        checked(frame(drone, f -> true));
     }
 
     @Test
@@ -217,6 +220,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asserts that f is a whole control frame: ten bytes, the last being 0x55 plus the XOR of the
+     * first nine, kept to a byte (an XOR of 0xc0 gives 0x115, sent as 0x15). Returns f unchanged
+     * so that it can wrap a frame or latest call.
+     */
+    static byte[] checked(byte[] f) {
+        assertEquals("frame length " + Arrays.toString(f), 10, f.length);
+        int x = 0;
+        for (int i = 0; i < 9; i++) {
+            x ^= f[i] & 0xff;
+        }
+        assertEquals("checksum of frame " + Arrays.toString(f), (0x55 + x) & 0xff, f[9] & 0xff);
+        return f;
     }
 
     @Test
@@ -276,7 +294,7 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         float x0 = ball.getX();
         // going right: byte 3 from the track's X (127 -> 0xFE), byte 1 still
-        frame(drone, f -> u(f, 3) == 0xfe && u(f, 1) == 0x80);
+        checked(frame(drone, f -> u(f, 3) == 0xfe && u(f, 1) == 0x80));
         // As it follows the track, the ball must move more than 30 px right of where it started.
         assertTrue(until(() -> ball.getX() > x0 + 30));
 
@@ -323,12 +341,12 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
                 .setValues(new float[]{-6f, -6f, 6f}).build());
         // Tilt beyond full deflection ends at the range limits: byte 1 at 0x7f and byte 3 at 0xff.
-        frame(drone, f -> u(f, 1) == 0x7f && u(f, 3) == 0xff);
+        checked(frame(drone, f -> u(f, 1) == 0x7f && u(f, 3) == 0xff));
         v(R.id.ic_sensor).performClick();
         assertFalse(wave.mIsRunning);
         // Turning sensor mode off stops the wave and centres both tilt-driven bytes, even with the
         // finger still down.
-        frame(drone, f -> u(f, 1) == 0x80 && u(f, 3) == 0x80);
+        checked(frame(drone, f -> u(f, 1) == 0x80 && u(f, 3) == 0x80));
         assertFalse(shadowOf(sm).hasListener(null));
     }
 
@@ -378,6 +396,6 @@
         // pictures arrive again after the return.
         gl.setBackgroundResource(R.drawable.flybg);
         assertTrue(until(() -> gl.getBackground() instanceof ColorDrawable));
-        frame(drone, f -> true);
+        checked(frame(drone, f -> true));
     }
 }
